A text-change callback registered with txtChanged cannot be taken off again. The call returns nothing, so repeated registrations pile up, and a callback that rewrites the text of its own view triggers itself without end. Registering should give the caller a means to end that one registration, and a means to change text without notifying that registration. Ending it must stop the callbacks at once, be harmless when repeated, and be safe from inside a text callback. Other watchers must still be notified. Both forms of txtChanged should offer this; code that ignores the result keeps working as today.

Today txtChanged builds an anonymous TextWatcher, passes it to addTextChangedListener and returns Unit. The local val watcher is the only reference that ever exists outside the TextView, and it is gone when the function ends. TextView does offer removeTextChangedListener, but it needs that same object, so a caller of this extension has nothing to pass to it. The comment above the function already admits the result: each call adds another watcher and the earlier ones stay attached.

Two practical problems follow. The first is stacking: code that registers again on a reused view, such as a recycled list row, runs every older callback as well, each with whatever stale state it captured. The second is re-entry: a callback that normalises the text has to call setText on the same view, and that call notifies the same watcher again. With no way to mute the watcher, each caller has to keep its own guard flag.

A concrete case for re-entry is a callback that upper-cases the text through setText. When the user types "a", the present code calls the callback with "a", which sets "A". That calls the callback with "A", which sets "A" again, and so on until the stack overflows, because setText notifies watchers even when the new text equals the old. If the inner setText can be silenced for this registration, the callback runs once with "a" and the view ends up holding "A".

For stacking, take two calls of txtChanged on one view followed by one typed character. At present both onChanged callbacks run for that character, and nothing in the extension can alter that. Once the first registration can be ended, only the second callback runs. If neither is ended, both still run, so the documented stacking remains the default.

The smallest option is to return the TextWatcher itself. That would solve removal through the platform method, but it does nothing for re-entry. It also leaves callers to work out when removal is safe. I prefer a small class, TxtChangedHandle, which holds the view and the watcher and offers remove, silently and isAttached. Having txtChanged automatically replace the previous watcher is the other obvious idea, but it would break any view that has two independent callbacks on purpose.

For silencing, I could detach the watcher, run the block and attach it again. That moves the watcher to the end of the listener list, which changes the order relative to other watchers. When it happens inside a callback, it also alters the list while TextView is probably walking it by index. A boolean checked before each callback avoids both problems. It also limits the effect to this one registration, so other watchers on the view still see the change, which they need in order to stay in step with the text.

The silenced flag needs some care. A silently block may be nested in another one, so the old value is saved and restored rather than simply set to false; otherwise the end of the inner block would switch callbacks back on while the outer block is still running. The restore belongs in a finally clause, because a block that throws must not leave the registration mute for good. The exception itself still reaches the caller.

Removal has the same list problem as detaching. If one of two watchers is removed while TextView is notifying them, a loop that fixed its count at 2 beforehand would ask for an element that no longer exists. So remove clears the watcher field first, which makes deliver drop every later callback immediately, and leaves the real removeTextChangedListener call to view.post. By the time the posted work runs, the notification is over. This also covers a callback that ends a different registration on the same view, which a flag tracking only this handle's own callbacks would miss.

The consequence is that an inert watcher can stay in the list for a short time, or until the view is attached to a window if it is not attached yet. It calls nothing in that state, and it is referenced by the view it belongs to, so it does not keep that view alive by itself. A second call to remove finds a null field and returns. Ending a registration from inside onChanged also means that afterChanged does not run for that same change, which is what stopping at once should mean.

Both overloads have to return the handle. The short one calls the long one with a named onChanged argument, so it only needs a return type and a return. The parameters, their order and their no-op defaults stay as they are, and each callback still receives the same arguments. The file header and the comment on txtChanged also have to describe the handle, since stacking is no longer permanent.

The return type changes from Unit to the handle. Calls used as statements, or as the last line of a lambda that expects Unit, still compile. The exception is an expression-bodied override of a Unit function whose whole body is a txtChanged call; that would need a block body. Whether the program contains one still has to be checked by compiling it. I accept this because a second, differently named registration function would leave the familiar one with the same gap.

Tests should pin down that an ignored handle leaves delivery unchanged for all three callbacks, and that two registrations both fire until one is removed. They should cover remove called twice, and remove called from inside a callback while a second watcher is present. For silently, they should check that the upper-casing callback runs exactly once, that another watcher still sees the inner change, that nested blocks stay mute until the outer one ends, and that callbacks resume after a block throws.

@@ -1,6 +1,7 @@
 /*
  * Extensions for text views, edit texts, image views and popups: property-style text color, size
- * and image access, text-change and Enter-key callbacks, and a guarded popup dismiss. Reading
+ * and image access, text-change and Enter-key callbacks, and a guarded popup dismiss. Text-change
+ * callbacks can be silenced or removed through the handle that registering them returns. Reading
  * txtColor or src throws IllegalStateException, because both are write-only. txtSize reads and
  * writes in pixels, so a value read back can be assigned unchanged.
  */
@@ -48,24 +49,28 @@
 
 /**
  * Each call adds another watcher and earlier ones stay attached, so repeated calls stack
- * callbacks.
+ * callbacks until the earlier ones are ended with [TxtChangedHandle.remove]. A callback that
+ * changes the text of this view itself should do so inside [TxtChangedHandle.silently], or it
+ * triggers itself again.
  */
 fun TextView.txtChanged(
         beforeChanged: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> },
         afterChanged: (Editable?) -> Unit = {},
-        onChanged: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> }) {
+        onChanged: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> }): TxtChangedHandle {
+    val handle = TxtChangedHandle(this)
     val watcher = object : TextWatcher {
-        override fun afterTextChanged(p0: Editable?) = afterChanged(p0)
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = beforeChanged(p0, p1, p2, p3)
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = onChanged(p0, p1, p2, p3)
+        override fun afterTextChanged(p0: Editable?) = handle.deliver { afterChanged(p0) }
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = handle.deliver { beforeChanged(p0, p1, p2, p3) }
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = handle.deliver { onChanged(p0, p1, p2, p3) }
     }
-    addTextChangedListener(watcher)
+    handle.attach(watcher)
+    return handle
 }
 
-fun TextView.txtChanged(onChanged: (CharSequence?) -> Unit) {
+fun TextView.txtChanged(onChanged: (CharSequence?) -> Unit): TxtChangedHandle {
     // Forwards only the changed text, while the before and after callbacks keep their no-op
     // defaults.
-    txtChanged(onChanged = { p0: CharSequence?, _: Int, _: Int, _: Int -> onChanged(p0) })
+    return txtChanged(onChanged = { p0: CharSequence?, _: Int, _: Int, _: Int -> onChanged(p0) })
 }
 
 /**
@@ -79,6 +84,54 @@
             true
         } else {
             false
+        }
+    }
+}
+
+/**
+ * One registration made by [txtChanged]. Use it on the UI thread only, like the view itself.
+ */
+class TxtChangedHandle internal constructor(private val view: TextView) {
+    // Null before attach and after remove.
+    private var watcher: TextWatcher? = null
+    private var silenced = false
+
+    val isAttached: Boolean
+        get() = watcher != null
+
+    /**
+     * Runs [block] without calling the callbacks of this registration. Other watchers of the view
+     * are still notified. Blocks may be nested.
+     */
+    fun silently(block: () -> Unit) {
+        val wasSilenced = silenced
+        silenced = true
+        try {
+            block()
+        } finally {
+            silenced = wasSilenced
+        }
+    }
+
+    /**
+     * Stops the callbacks at once, even for a text change that is being delivered. Further calls
+     * do nothing.
+     */
+    fun remove() {
+        val attached = watcher ?: return
+        watcher = null
+        // Posted, because the view may be going through its watchers right now.
+        view.post { view.removeTextChangedListener(attached) }
+    }
+
+    internal fun attach(watcher: TextWatcher) {
+        this.watcher = watcher
+        view.addTextChangedListener(watcher)
+    }
+
+    internal fun deliver(callback: () -> Unit) {
+        if (isAttached && !silenced) {
+            callback()
         }
     }
 }
